Smart downloads quality picker: pick the nearest offered quality instead of the first entry

When the preferred smart-downloads quality is not among the offered entries, the quality picker falls back to whatever entry comes first. That entry can be far from what the user asked for, either much larger or much smaller. The settings screen should be able to choose the offered quality closest to the preferred one, and on a tie the lower one, so storage use does not jump. Screens that keep building the picker the current way must behave exactly as they do now, with the first entry still used as the fallback.

In the preference path, `handle` fills the `ListPreference` in a few steps. It works out which qualities to offer, builds the entries and entry values from that list, and then, if nothing is selected yet (`preference.l() == null`), tries to preselect the configured quality. It turns `this.fallback` into a value string with `SmartDownloadsQualityMapper.toValue(..., -1)` and asks `preference.k` whether that string is an entry value. If it is, the code selects it with `preference.o`. If not, it calls `preference.f(0)` and settles on the first entry.

That second branch is the weak spot. The order of the offered list has nothing to do with the user's preference. It is the explicit `extra`, or the store's qualities, or all options, and sometimes `HD_1080` is pushed onto the front. So "first entry" often means the largest quality, or simply whatever the source happened to list first. Someone who prefers a mid-range quality that this device or store result does not offer is silently switched to something unrelated.

Here is a concrete case with made-up mapper values. Say `toValue` gives 3 for the preferred quality, and the offered list maps to 5, 2 and 1 in that order. Today `k("3")` returns -1, so `f(0)` selects the entry with value 5. With the new behaviour turned on, the distances are 2, 1 and 2, so value 2 is chosen and `o("2")` selects it. In a tie case the list maps to 4 and 2 and the wanted value is 3. Both are one away, and the rule prefers the lower value, 2. The reason is that this is a downloads setting, and overshooting costs storage and data, while undershooting only costs some picture quality.

I make this opt-in rather than changing the default. Existing screens get a known, stable selection, and this class is built with positional constructors. I keep the existing preference constructor with its exact signature and have it delegate to a new overload that takes one more boolean, passed as `false`. The rating constructor also has to set the new final field, and it sets it to `false`, because the rating paths never read it. That way every current caller compiles and behaves as before, and only a screen that asks for nearest-quality selection sees a difference.

The code itself suggests another route: scan the entry values already stored in `preference.h` and parse them back into numbers. I prefer to work from the `ReadOnlyList` of qualities that the entries were built from. The code already maps a quality to its value with `SmartDownloadsQualityMapper.toValue`, and it already treats the list as an `Iterable` when it prepends `HD_1080`. Parsing display-oriented strings back into numbers would be more fragile. Entry values also depend on the `enabled` flag passed to `buildEntryValues`, so I cannot safely assume each one is a plain number.

That dependence on `enabled` is also why I never trust my own computed value blindly. After I find the nearest value, I still check it with `preference.k(String.valueOf(nearest)) != -1` before calling `o`. If the entry values are not the plain mapped numbers for some reason, the check fails and the code falls through to `f(0)` as it does today. The nearest-quality step can therefore only make the selection better. It cannot leave the preference with a value that is not an entry.

The helper that does the search is a small private static method. It walks the list, maps each item through `toValue` with a default of -1, skips items that map to -1, and tracks the smallest absolute distance to the wanted value. On equal distance it takes the lower value. It returns -1 when nothing usable is found. The items are probably all `SmartDownloadsQuality` values, since the list comes from quality options and the code prepends `HD_1080` to it. I cast each item the same way the existing code casts `this.fallback`.

Next, the edge cases. If the preferred quality has no mapping, `qualityValue` is -1, and "nearest to -1" would mean nothing, so I skip the search in that case and fall straight to `f(0)`. An empty list makes the helper return -1, which also leads to `f(0)`, matching today's behaviour with no entries. The exact-match branch runs first and is untouched, so if the preferred quality is offered, it is selected whether or not the option is on. The whole block is still guarded by `preference.l() == null`, so a value the user picked earlier is never overridden.

The early exit for restricted results does not change. When `storeResult.ignoreRestriction` is false and `downloadPolicy.isRestricted()` holds, `accepted` becomes false and the preference is not touched at all. The summary line after the fallback step still shows whatever ended up selected, so it reflects the nearest quality when that is chosen.

The inline comment that says the code falls back "to the configured quality, or the first entry if it is not offered" would become false once the option is on, so I rewrite it and the longer comment beneath it to describe the three-step order: exact match, then nearest when enabled, then index 0. The file's header comment describes the preference path, and the second constructor's javadoc describes extra and fallback. I extend both so a reader knows the option exists and what it picks.

The new field is private and final, next to the other fields. The existing public fields keep their names and meanings, because other code may read them. No kinds, return types or texts change, and the rating paths for kinds 0 and 1 are left alone.

A test should pin down several things. With the option off and an unoffered preference, index 0 is selected exactly as today. With the option on, the closest value is selected, and a tie goes to the lower value. An unmapped preference with the option on still selects index 0. If the computed nearest value is not a real entry value, the code falls back to index 0. An exact match wins regardless of the option. A preference that already has a value is left alone in every case.

@@ -3,7 +3,8 @@
  * Kind 0 logs a failed store read and still rates, passing a null entity. Kind 1 rates with the
  * StoreEntity it receives. Any other kind fills a smart-downloads quality ListPreference from a
  * StoreResult and returns a Boolean. The two constructors reuse the same fields with different
- * meanings for the rating and preference paths.
+ * meanings for the rating and preference paths. The preference path can optionally preselect the
+ * offered quality nearest to the preferred one when the preferred quality itself is not offered.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final boolean enabled;
     public final Object source;
     public final Object fallback;
+    /**
+     * Preference path only. When true and the preferred quality is not offered, the offered quality
+     * closest to it is preselected (the lower one on a tie) instead of the first entry.
+     */
+    private final boolean preferNearestQuality;
 
     public RateActionCallback(LikeActionFactory delegate, RateCommandData target, Object extra, boolean enabled, RateRequestData source, String fallback, int kind) {
         this.kind = kind;
@@ -40,13 +46,24 @@
         this.enabled = enabled;
         this.source = source;
         this.fallback = fallback;
+        this.preferNearestQuality = false;
     }
 
     /**
      * Builds the preference path. extra is an explicit list of qualities, and fallback is the
-     * quality to preselect.
+     * quality to preselect. If fallback is not offered, the first entry is preselected.
      */
     public RateActionCallback(PrefsController source, ListPreference target, Resources delegate, SmartDownloadsQuality fallback, boolean enabled, ReadOnlyList extra, int kind) {
+        this(source, target, delegate, fallback, enabled, extra, false, kind);
+    }
+
+    /**
+     * Builds the preference path. extra is an explicit list of qualities, and fallback is the
+     * quality to preselect. If fallback is not offered and preferNearestQuality is true, the offered
+     * quality closest to fallback is preselected, the lower one on a tie; otherwise the first entry
+     * is preselected.
+     */
+    public RateActionCallback(PrefsController source, ListPreference target, Resources delegate, SmartDownloadsQuality fallback, boolean enabled, ReadOnlyList extra, boolean preferNearestQuality, int kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -54,6 +71,7 @@
         this.fallback = fallback;
         this.enabled = enabled;
         this.extra = extra;
+        this.preferNearestQuality = preferNearestQuality;
     }
 
     @Override
@@ -98,16 +116,24 @@
                     ListPreference preference = (ListPreference) target;
                     preference.e(entries);
                     preference.h = PrefsController.buildEntryValues(list, enabled);
-                    // Fall back to the configured quality, or the first entry if it is not offered.
+                    // Fall back to the configured quality, then, if enabled, the nearest offered
+                    // quality, and finally the first entry.
                     if (preference.l() == null) {
                         // If no value is selected yet, the fallback quality maps to a value,
                         // defaulting to -1. If k finds no entry value with that string, it returns
-                        // -1 and index 0 is selected instead.
+                        // -1. The nearest offered quality is then tried when preferNearestQuality
+                        // is set and the fallback has a value, and index 0 is selected otherwise.
                         int qualityValue = SmartDownloadsQualityMapper.toValue((SmartDownloadsQuality) this.fallback, -1);
                         if (preference.k(String.valueOf(qualityValue)) != -1) {
                             preference.o(String.valueOf(qualityValue));
                         } else {
-                            preference.f(0);
+                            int nearest = (preferNearestQuality && qualityValue != -1)
+                                    ? nearestQualityValue(list, qualityValue) : -1;
+                            if (nearest != -1 && preference.k(String.valueOf(nearest)) != -1) {
+                                preference.o(String.valueOf(nearest));
+                            } else {
+                                preference.f(0);
+                            }
                         }
                     }
                     // The summary shows whatever entry is selected after the fallback step.
@@ -130,4 +156,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the mapped value of the quality in list closest to wanted, preferring the lower value
+     * on a tie, or -1 if no quality in list maps to a value.
+     */
+    private static int nearestQualityValue(ReadOnlyList list, int wanted) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object item : (Iterable) list) {
+            int value = SmartDownloadsQualityMapper.toValue((SmartDownloadsQuality) item, -1);
+            if (value == -1) {
+                continue;
+            }
+            int distance = Math.abs(value - wanted);
+            if (distance < bestDistance || (distance == bestDistance && value < best)) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
